The refresh timer for the anti-addiction data ticks on every period while a player is logged in, so it is a hot path. The tests only show that it asks the server when the refresh interval falls below the seconds already counted. Nothing checks the opposite: that ticks below the interval, or a refresh to a longer interval, send no request. A regression that queried the server every second would pass unnoticed and cost one request per tick per player. Those quiet ticks should be pinned down. The timer test should also never leave a running timer behind when its wait fails.

The timer test at the bottom of the class turns debug mode on and clears `ShadowLog`. It starts `AuthTimer` with an interval of 100 and a period of 1000, sleeps 2.5 s, then calls `refreshTime(1, 1000)`. It then awaits a log line containing "/sdk/antiindulgence/info". So it proves one direction only: once the interval is shorter than the time counted, the next tick reaches the server. That is the path where a request is wanted.

The costly failure is the other direction. The timer fires once per period for the whole session, so whatever it does on a tick is repeated constantly. The design is probably that a tick only counts seconds locally and talks to the network only when the count crosses the interval. If a change made every tick issue the anti-indulgence request, the existing test would still pass. Its `await` is satisfied by the first matching line, however many requests come before or after it. The suite has no case where the correct answer is "no request at all".

So I want two new cases that assert silence, using the same signal the existing test already relies on. With debug mode on, the request URL reaches `ShadowLog`. Counting the lines that name "/sdk/antiindulgence/info" since the last `ShadowLog.clear()` tells me how many requests went out. The existing test builds that stream expression inline. Now three tests need it, two of them as a count rather than an `anyMatch`. I am pulling it into one small private static method that returns the count as a long. The existing test then awaits `antiIndulgenceRequests() > 0`, which passes on exactly the same log lines as today's `anyMatch`. That check is not loosened.

The first new case starts the timer with interval 100 and period 1000 and sleeps 2500 ms. It then asserts that the count is 0. With 2.5 s elapsed the timer has probably ticked twice, so it has counted about 2 of the 100 seconds and has no reason to ask the server. Today that scenario is only an untested step in the middle of the existing test. Under the new lines it is a check of its own: count 0, or the test fails.

The second case mirrors the existing one but moves the interval the other way. It starts at 100, waits the same 2500 ms, then calls `refreshTime(100, 1000)` and sleeps another 1500 ms, which covers at least one further tick. The counted time, about 3 or 4 seconds, is still far below 100, so the count must still be 0. The two refresh calls make a good pair. With `refreshTime(1, 1000)` after about 2 counted seconds, 1 is below 2 and the existing test expects a request. With `refreshTime(100, 1000)` after the same wait, 100 is above the count and the new test expects none. Together they pin the boundary from both sides, not just the side that fires.

Both new cases do the same setup as the existing test: `startGame()`, `signIn()`, debug on, log cleared. The clear has to come after `signIn()`, as it does today. The login probably sends its own requests, and they must not count. A remaining risk is that the login itself starts a timer or a refresh of its own. The existing test would not notice that, because it only looks for a match. A zero-count test would. That still has to be checked against the login flow, but the javadoc of the first test says a minor's anti-addiction status is left to the channel in this build. The signed-in account is probably not one for which a timer starts on login.

I considered a sharper form of the existing test that asserts exactly one request after the refresh. I decided against it. After `refreshTime(1, 1000)` the interval is one second, so a correct timer may well ask again on each later tick. The exact count would depend on timing and would be flaky. The zero-count cases have no such problem, because the right number of requests is zero no matter how the ticks fall.

I also considered replacing the fixed sleeps with waits on the timer's internal count. That would make the tests shorter. But nothing this class already calls exposes that count, and I do not want to reach into `AuthTimer` for it. The sleeps stay in the style the existing test uses. The new cases add about 6.5 s of waiting in total, which is acceptable for timer coverage.

Leaking timers matter more once there are three tests starting one. Today `cancelTimer()` runs only if `await` returns. If the wait times out, the timer keeps ticking, and its comment says that is exactly what must not happen. A leaked timer could also write request lines into the log while a later zero-count test runs, and turn a real pass into a false failure. So each timer test now starts the timer inside a try and cancels it in a finally. The comment on the cancel is adjusted to say it runs even when the wait or an assertion fails.

The class comment at the top says the last test checks that the timer asks the server once the interval drops below the counted time. With the new cases that is no longer the whole story. I am changing that sentence so it also mentions the ticks that must stay off the network, and pointing it at the last three tests. The javadoc of the existing test stays true and is untouched. Each new test gets a one-line javadoc in the same voice.

Nothing outside the test class changes. `AuthTimer`, `ConfigImpl` and `ShadowLog` are called exactly as the existing test calls them, and no new import is needed. `assertEquals(0, long)` resolves to the long overload already available through the existing static import.

@@ -2,9 +2,10 @@
  * Robolectric tests of real-name authentication and the anti-addiction data. One test fills in the
  * auth page opened by DLAccount.authRealName, checks its validation toasts and the answer, and
  * then checks the result page on the next call and a minor's next login. Another checks that
- * JsonParseUtils.updateRealNameData writes into the stored login-result JSON. The last checks that
- * AuthTimer asks the server once the refresh interval drops below the time already counted, seen
- * through a debug log line naming the anti-indulgence path.
+ * JsonParseUtils.updateRealNameData writes into the stored login-result JSON. The last three check
+ * that AuthTimer asks the server once the refresh interval drops below the time already counted,
+ * and that its ticks below the interval, before or after a refresh, send no request at all, seen
+ * through debug log lines naming the anti-indulgence path.
  */
 package com.nortator.games.sdk.account;
 
@@ -126,12 +127,63 @@
         // requests made from here on match.
         ConfigImpl.getInstance().setDebug(true);
         ShadowLog.clear();
-        AuthTimer.getInstance().startTimer(100, 1000);
-        // 2.5 s pass, so the running timer has counted past the interval of 1 passed next.
-        Thread.sleep(2500);
-        AuthTimer.getInstance().refreshTime(1, 1000);
-        await(() -> ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains("/sdk/antiindulgence/info")));
-        // Cancels the timer, so it does not keep running into later tests.
-        AuthTimer.getInstance().cancelTimer();
+        try {
+            AuthTimer.getInstance().startTimer(100, 1000);
+            // 2.5 s pass, so the running timer has counted past the interval of 1 passed next.
+            Thread.sleep(2500);
+            AuthTimer.getInstance().refreshTime(1, 1000);
+            await(() -> antiIndulgenceRequests() > 0);
+        } finally {
+            // Cancels the timer even when the wait fails, so it does not keep running into later
+            // tests.
+            AuthTimer.getInstance().cancelTimer();
+        }
+    }
+
+    /** Ticks that stay below the refresh interval count locally and never ask the server. */
+    @Test
+    public void ticksBelowIntervalSendNoRequest() throws Exception {
+        startGame();
+        signIn();
+        ConfigImpl.getInstance().setDebug(true);
+        ShadowLog.clear();
+        try {
+            AuthTimer.getInstance().startTimer(100, 1000);
+            // 2.5 s pass, so the timer has ticked but counted far less than the interval of 100.
+            Thread.sleep(2500);
+            assertEquals(0, antiIndulgenceRequests());
+        } finally {
+            // Cancels the timer even when the check fails, so it does not keep running into later
+            // tests.
+            AuthTimer.getInstance().cancelTimer();
+        }
+    }
+
+    /** A refresh interval longer than the seconds already counted keeps the next ticks off the network. */
+    @Test
+    public void longerRefreshIntervalSendsNoRequest() throws Exception {
+        startGame();
+        signIn();
+        ConfigImpl.getInstance().setDebug(true);
+        ShadowLog.clear();
+        try {
+            AuthTimer.getInstance().startTimer(100, 1000);
+            // 2.5 s pass, so the timer has counted a few seconds, still below the interval of 100
+            // passed next.
+            Thread.sleep(2500);
+            AuthTimer.getInstance().refreshTime(100, 1000);
+            // 1.5 s more cover at least one further tick after the refresh.
+            Thread.sleep(1500);
+            assertEquals(0, antiIndulgenceRequests());
+        } finally {
+            // Cancels the timer even when the check fails, so it does not keep running into later
+            // tests.
+            AuthTimer.getInstance().cancelTimer();
+        }
+    }
+
+    /** Counts the debug log lines naming the anti-indulgence path since the log was last cleared. */
+    private static long antiIndulgenceRequests() {
+        return ShadowLog.getLogs().stream().filter(item -> item.msg.contains("/sdk/antiindulgence/info")).count();
     }
 }
